When a category is opened without naming a subcategory, its page gets no starting subcategory, while every other category's page starts on its first one. Opening by category alone should start that page on its first subcategory too, treating a blank subcategory like a missing one.

Each page decides its starting subcategory by comparing its category slug with selectedCategory. On a match, currentSubCategory takes selectedSubCategory whatever it holds, and only the other branch looks at the category's own subcategories. So the one page the user asked for is the only one that can miss a default that exists. Take slugs equity and debt, debt selected, and null as the selected subcategory: page 0 starts on equity's first subcategory, but page 1 gets null even if debt has subcategories of its own.

The else branch already does what a category-only opening needs, so I make the match count only when a subcategory has actually been named. With the same input, page 1 then falls to the else branch and takes the slug of debt's first subcategory. With liquid selected, page 1 still gets liquid. I could resolve the default in the constructor instead, but that means searching the list for the selected category there, when createFragment already has the right entry in hand.

An empty string names nothing either, so I treat it like null. I do not check that a non-empty slug belongs to the category: that would alter what callers get for values they pass deliberately, and it is a separate question. If the selected category has no subcategories, the result is null, as for any other category. The one small shift there is that an empty string becomes null, and how the inner page treats null still has to be checked, though other categories without subcategories already lead to it.

The constructor keeps its parameters, so OuterFragmentJ can go on creating the adapter as it does. The class comment promises that the requested category keeps the caller's subcategory, which now needs its condition, and the example should cover the new case. A test should pin page 1 for liquid, null and an empty string, plus a selected category with no subcategories.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages for mutual fund categories, one page per entry of the category list.
  * Each page is an InnerFragmentJ built with the shared pre-filter and that category's slug. The
- * category the caller asked to open keeps the caller's subcategory, and every other category
- * starts on its first subcategory.
+ * category the caller asked to open keeps the caller's subcategory when one is named. When none
+ * is named, it starts on its first subcategory, as every other category does.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfcategoryv2;
 
@@ -42,9 +42,11 @@
         // Example: with category slugs equity and debt, selected category debt and selected
         // subcategory liquid, page 1 opens on liquid. Page 0 opens on the slug of equity's first
         // subcategory, or on null when equity has no subcategories.
+        // With debt selected but no subcategory named, page 1 opens on the slug of debt's first
+        // subcategory, by the same rule as page 0.
         if (categoriesList != null && i < categoriesList.size()) {
             currentCategory = categoriesList.get(i).getSlug();
-            if (Objects.equals(currentCategory, selectedCategory)) {
+            if (Objects.equals(currentCategory, selectedCategory) && hasSelectedSubCategory()) {
                 currentSubCategory = selectedSubCategory;
             } else {
                 List<SubCategories> subCategories = categoriesList.get(i).getSubCategories();
@@ -59,5 +61,11 @@
         return categoriesList.size();
     }
 
+    // A category can be opened without naming a subcategory; null and an empty slug both mean
+    // that none was named.
+    private boolean hasSelectedSubCategory() {
+        return selectedSubCategory != null && !selectedSubCategory.isEmpty();
+    }
+
 
 }
